The fingerprint availability check answers only yes or no. A device with no sensor, a device whose owner has not enrolled a finger, and a refused permission all come back as the same "no". Screens should be able to tell these cases apart, so a user who only needs to enroll a finger can be told so. The existing yes/no check must keep giving the answers it gives today.

Today isCanFinger folds three different situations into one false. It returns isHardwareDetected() && hasEnrolledFingerprints(), and a SecurityException from either call also ends in false. The two facts are known separately for a moment inside that expression and are then lost. Only one of the three can be fixed by the user in the system settings, namely a sensor without an enrolled finger, and a screen that receives a plain false has no way to recognise it. At best it can hide the option or show a vague message.

I want one public method that returns the state as an int, with a named constant for each outcome: ready, no hardware, not enrolled, not permitted. The class already keeps its error code as a static final int, so ints fit better here than an enum. A second boolean, say one for "has hardware", is the obvious alternative, but callers would then have to combine two answers themselves, and a refused permission would still look like a missing sensor. isCanFinger should become a comparison of the new state with the ready value, so that the two answers come from one reading of the sensor and cannot drift apart.

Take a phone with a sensor and no enrolled finger. isHardwareDetected() is true and hasEnrolledFingerprints() is false, so isCanFinger gives false now. With the new code the state is STATE_NOT_ENROLLED, which is 2, and isCanFinger still gives false because 2 is not STATE_READY. With a finger enrolled the state is 0 and isCanFinger gives true, as it does now. The order of the checks matters: hardware has to be asked first, so that a device without a sensor gives 1 and is never described as merely lacking a finger. That also keeps the present short circuit, where enrolment is not queried when there is no sensor.

A SecurityException from either query becomes STATE_NOT_PERMITTED, 3, and so stays false for the boolean. Before Android 6.0 the support library reports no hardware, so those devices land on STATE_NO_HARDWARE, which is reasonable for a screen that wants to hide the option. BaseActivity and UserCenterActivity use isCanFinger as a boolean; its name, signature and results stay, so neither has to change. UserCenterActivity asks FingerprintMUtil instead from SDK 23 up, so whether that class should offer the same distinction probably needs to be checked separately before that screen can show an enrolment hint there.

A test should pin all four outcomes with a stubbed manager: no sensor, sensor without a finger, sensor with a finger, and a SecurityException thrown from each of the two queries. For every one of them it should also assert that isCanFinger is true only in the ready case, since that equivalence is what existing callers rest on.

@@ -16,17 +16,39 @@
     /** FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE. */
     private static final int ERROR_HW_UNAVAILABLE = 1;
 
+    /** Finger state: a sensor is present and at least one finger is enrolled. */
+    public static final int STATE_READY = 0;
+
+    /** Finger state: no usable sensor is reported. */
+    public static final int STATE_NO_HARDWARE = 1;
+
+    /** Finger state: a sensor is present but no finger is enrolled. */
+    public static final int STATE_NOT_ENROLLED = 2;
+
+    /** Finger state: the system refuses access to the sensor. */
+    public static final int STATE_NOT_PERMITTED = 3;
+
     private static CancellationSignal sCancellationSignal;
 
     /**
      * True when the device has a fingerprint sensor and at least one enrolled finger.
      */
     public static boolean isCanFinger() {
+        return getFingerState() == STATE_READY;
+    }
+
+    /**
+     * Tells whether a fingerprint can be used and, if not, why: one of the STATE_ constants.
+     */
+    public static int getFingerState() {
         FingerprintManagerCompat manager = FingerprintManagerCompat.from(App.getAppContext());
         try {
-            return manager.isHardwareDetected() && manager.hasEnrolledFingerprints();
+            if (!manager.isHardwareDetected()) {
+                return STATE_NO_HARDWARE;
+            }
+            return manager.hasEnrolledFingerprints() ? STATE_READY : STATE_NOT_ENROLLED;
         } catch (SecurityException e) {
-            return false;
+            return STATE_NOT_PERMITTED;
         }
     }
 
